The splash screen leaves no trace of what it decides. When it lands on the wrong screen, or seems to hang after the 6-second wait, nothing shows which path was taken: whether a network was found, how long the ad helper took to call back, what sizes the three CommonArray lists had, or where it went. The setup it does is just as silent: the manufacturer lookup, the service start, the receiver, and a 1010 result that closes the splash early. I want each of these to appear in the log so launch problems can be traced. Navigation must not change.

Today onCreate does five things and reports none of them. It initialises MobileAds and queues the splash ad. It may pick an auto-start package and activity for four manufacturers. It starts MoreAppDownloadService and registers a NetworkChangeReceiver. It then posts a Runnable that fires after 6000 ms. That Runnable either hands navigation to AllAdCommonClass.AdShowActivityQue or routes at once. Routing reads the sizes of CommonArray.Cross_platform_data, allHotAppDataBens and Accountwise_App and starts MainActivity or SkipTestingActivity. From the outside, the only thing anyone sees is which screen appears.

The costly case is the online path. After the delay the activity waits for callback(), and nothing shows how long that takes or whether it ever arrives. If the ad helper is slow or never calls back, the user sits on the splash with no clue in the log. The second weak spot is the destination itself. Whether someone lands on SkipTestingActivity depends on three lists that other code fills in the background. Those lists are read only when routing happens, and their sizes are never recorded. A report of "it skipped straight to the main screen" cannot be explained later.

The routing condition and its four statements appear twice, once inside callback() and once in the offline else branch. If I put logging into both copies, the duplicated block grows and the two could drift apart. So I move the decision into one private method, routeToNextScreen, which takes a short trigger string naming the path that reached it. The method reads the three sizes once, picks the destination class, and logs the trigger, the sizes and the destination's simple name. It then does exactly what both copies did: start the intent, apply the same slide animations, and finish.

Reading the sizes into locals first, instead of inline with short-circuit evaluation, does not change the result. size() has no side effects, and the condition is still all three equal to zero. The existing comment about sizes 0, 2, 0 going to SkipTestingActivity moves with the condition, so it still sits next to the code it describes. The comment in the online branch said the routing "matches the offline branch". It now says the routing is the same as offline, which stays true because both branches call the same method.

For timing I use SystemClock.elapsedRealtime(), which needs a new import alongside android.util.Log. I record a start time in a field at the top of onCreate. When the Runnable fires, I log how long actually passed, so a main thread held up by other work shows up as more than 6000 ms. Just before calling AdShowActivityQue I take a second timestamp in a final local. callback() logs the difference, which isolates the time spent in the ad helper. The network check result goes into a local so it can be logged and then tested. Comman.isNetworkConnected is still called exactly once, as before.

Take a device that is online when the delay ends, with list sizes 0, 2, 0. Today the user reaches SkipTestingActivity and the log says nothing. With the change, the log first shows the elapsed delay and "network connected=true". Then it shows the ad callback with its wait in milliseconds. Last comes "Routing after ad callback: Cross_platform_data=0, allHotAppDataBens=2, Accountwise_App=0 -> SkipTestingActivity". The screen reached is the same.

Now take an offline device with sizes 0, 0, 0. Today MainActivity opens silently. Afterwards the log shows "network connected=false" and then "Routing after offline check: … -> MainActivity". Again the visible behaviour does not change.

One real hazard is worth a warning. The delayed Runnable is never cancelled. A RESULT_OK for request code 1010 in onActivityResult calls finish(), but the Runnable still fires later and starts another screen. In the helper, if isFinishing() is already true when routing happens, I log a warning before going on. I deliberately do not return early. Stopping the routing there would be a behaviour change, and the task is to make this visible, not to decide it. onActivityResult itself logs every request and result code it receives, and logs separately when 1010 with RESULT_OK makes it finish. Together those two messages explain any double navigation.

The manufacturer block gets one piece of restructuring. I read the "isPermission" preference into a local boolean, log it, and test the local. Calling Globals.getPrefBoolean twice would be wasteful and could in principle give two answers. After the block I log either the chosen package and activity with Build.MANUFACTURER, or that none was set for that manufacturer, with the preference value. That second case covers both "other device" and "preference already true". The header comment on the two fields says they stay null in exactly those cases, and it remains accurate.

Around the setup calls I add short debug lines: MobileAds initialised and the splash ad queued, and the service started and the receiver registered for CONNECTIVITY_ACTION. In onDestroy I log whether the receiver is being unregistered or whether there was none. The null check and the unregisterReceiver call stay exactly as they are, so the IllegalArgumentException concern in that comment still applies unchanged.

On levels: routine lifecycle steps use Log.d, so they drop out when someone filters at a higher level. The routing decision and the 1010 finish use Log.i, since those are the outcomes people will look for first. The finishing-while-routing case uses Log.w. All messages share one private static TAG constant named after the class, so a single filter picks up the whole launch sequence. No message includes user data. The values logged are counts, durations, codes, class names and the manufacturer string.

I leave other options alone. I could wrap the ad callback in a timeout or add a Handler reference so the Runnable can be removed in onDestroy. Both would change when and whether navigation happens, which the task rules out. I could also log inside AllAdCommonClass or NetworkChangeReceiver, but those belong to other files. Only the waiting time as seen from this screen belongs here.

What callers see stays the same. The only test usage builds the activity through Robolectric with setup(). That still runs onCreate with the same calls in the same order, plus log statements that Robolectric routes to ShadowLog. No public name, field or signature changes. The new field and helper are private, and the header comment describing the routing rule is still true.

A test should pin down that the routing decision does not change. With all three lists empty and the scheduler advanced past 6000 ms on an offline shadow network, the next started activity is MainActivity. With one list given an entry, it is SkipTestingActivity, and the activity is finishing in both cases. Through ShadowLog the test can also check that the routing message under the class tag names the matching destination and the three sizes. A further case can deliver onActivityResult with 1010 and RESULT_OK before the delay runs out. It would assert that the warning about routing while already finishing is logged, which documents today's double-start behaviour without changing it.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.GridView;
@@ -52,11 +54,15 @@
     private GridView rvApplist;
     private SplashAppListAdapter objAppListAdapter;
     AVLoadingIndicatorView indicatorView;
+    private static final String TAG = "SplashActivity";
+    /** Elapsed-realtime stamp taken at the start of onCreate, used to log the real splash delay. */
+    private long createdAt;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_splash);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -65,11 +71,14 @@
         // request is queued.
         MobileAds.initialize(this, AllAdsKeyPlace.AM_AppID);
         AllAdCommonClass.AdSplashRequestQue(SplashActivity.this);
+        Log.d(TAG, "MobileAds initialised and splash ad request queued");
 
         gridLayoutManager = new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false);
         // Once "isPermission" is stored as true, the manufacturer lookup below is skipped; the
         // service start and the delayed routing still run.
-        if (!Globals.getPrefBoolean(SplashActivity.this, "isPermission")) {
+        boolean permissionStored = Globals.getPrefBoolean(SplashActivity.this, "isPermission");
+        Log.d(TAG, "isPermission preference=" + permissionStored);
+        if (!permissionStored) {
             // manufacturers(memory manager) that could auto close the app
             if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
                 AUTO_START_PACKAGE_NAME = "com.miui.securitycenter";
@@ -86,65 +95,87 @@
             }
         }
 
+        if (AUTO_START_PACKAGE_NAME != null) {
+            Log.d(TAG, "Auto-start manager for " + Build.MANUFACTURER + ": " + AUTO_START_PACKAGE_NAME + "/" + AUTO_START_ACTIVITY);
+        } else {
+            Log.d(TAG, "No auto-start manager set for manufacturer " + Build.MANUFACTURER + " (isPermission=" + permissionStored + ")");
+        }
+
         indicatorView = findViewById(R.id.avi);
 
         // The service start and the receiver registration run on every launch, whatever the
         // preference says; the receiver gets CONNECTIVITY_ACTION broadcasts until onDestroy.
         startService(new Intent(SplashActivity.this, MoreAppDownloadService.class));
+        Log.d(TAG, "MoreAppDownloadService start requested");
         mNetworkBroadcastReceiver = new NetworkChangeReceiver();
         registerReceiver(mNetworkBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        Log.d(TAG, "Network receiver registered for CONNECTIVITY_ACTION");
 
         // A Handler made here posts to the main thread, so the routing runs on the UI thread after
         // 6000 ms, and the three lists are read only then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                boolean connected = Comman.isNetworkConnected(SplashActivity.this);
+                Log.d(TAG, "Splash delay elapsed after " + (SystemClock.elapsedRealtime() - createdAt)
+                        + " ms, network connected=" + connected);
 
-                if(Comman.isNetworkConnected(SplashActivity.this)) {
+                if(connected) {
 
                     // With a network, navigation is handed to the ad helper, which calls
-                    // callback() when it is done; the routing inside matches the offline branch.
+                    // callback() when it is done; the routing inside is the same as offline.
+                    final long adWaitStartedAt = SystemClock.elapsedRealtime();
                     AllAdCommonClass.AdShowActivityQue(SplashActivity.this, new AllAdCommonClass.MyListener() {
                         @Override
                         public void callback() {
-                            // SkipTestingActivity is chosen when any list has an entry, e.g. sizes
-                            // 0, 2, 0 route there, and only 0, 0, 0 routes to MainActivity.
-                            if (CommonArray.Cross_platform_data.size() == 0 && CommonArray.allHotAppDataBens.size() == 0 && CommonArray.Accountwise_App.size() == 0) {
-                                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                                startActivity(i);
-                                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                                finish();
-                            } else {
-                                Intent i = new Intent(SplashActivity.this, SkipTestingActivity.class);
-                                startActivity(i);
-                                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                                finish();
-                            }
+                            Log.d(TAG, "Ad callback received after " + (SystemClock.elapsedRealtime() - adWaitStartedAt) + " ms");
+                            routeToNextScreen("ad callback");
                         }
                     });
 
                 }else {
-                    if (CommonArray.Cross_platform_data.size() == 0 && CommonArray.allHotAppDataBens.size() == 0 && CommonArray.Accountwise_App.size() == 0) {
-                        Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                        finish();
-                    } else {
-                        Intent i = new Intent(SplashActivity.this, SkipTestingActivity.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                        finish();
-                    }
-
+                    routeToNextScreen("offline check");
                 }
             }
         }, 6000);
 
     }
 
+    /**
+     * Opens MainActivity when all three CommonArray lists are empty and SkipTestingActivity
+     * otherwise, then finishes. The trigger names the path that got here and goes into the log
+     * together with the list sizes, so the chosen route can be traced.
+     */
+    private void routeToNextScreen(String trigger) {
+        int crossPlatformCount = CommonArray.Cross_platform_data.size();
+        int hotAppCount = CommonArray.allHotAppDataBens.size();
+        int accountwiseCount = CommonArray.Accountwise_App.size();
+        // SkipTestingActivity is chosen when any list has an entry, e.g. sizes 0, 2, 0 route
+        // there, and only 0, 0, 0 routes to MainActivity.
+        Class<?> destination;
+        if (crossPlatformCount == 0 && hotAppCount == 0 && accountwiseCount == 0) {
+            destination = MainActivity.class;
+        } else {
+            destination = SkipTestingActivity.class;
+        }
+        Log.i(TAG, "Routing after " + trigger + ": Cross_platform_data=" + crossPlatformCount
+                + ", allHotAppDataBens=" + hotAppCount + ", Accountwise_App=" + accountwiseCount
+                + " -> " + destination.getSimpleName());
+        if (isFinishing()) {
+            Log.w(TAG, "Routing while the splash is already finishing; another screen may be started as well");
+        }
+        Intent i = new Intent(SplashActivity.this, destination);
+        startActivity(i);
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, mNetworkBroadcastReceiver != null
+                ? "onDestroy: unregistering network receiver"
+                : "onDestroy: no network receiver to unregister");
         // The null check guards a teardown before the receiver was created; unregistering a
         // receiver that was never registered throws IllegalArgumentException.
         if (mNetworkBroadcastReceiver != null) {
@@ -155,8 +186,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // A RESULT_OK for request code 1010 closes the splash as well; other results are ignored.
         if (resultCode == RESULT_OK && requestCode == 1010) {
+            Log.i(TAG, "Request 1010 returned RESULT_OK, finishing splash");
             finish();
         }
     }
